Two test steps fail in misleading ways when the screen differs from what they expect. Asking for a tab title that Home does not have ends in a bare NullPointerException. In the refine test, a missing "Teacher" entry goes unnoticed until the final list comparison, and a repeated entry is clicked twice. Both cases should fail at once with a message that names what is missing.

The `shown` helper looks up the tab's position with `home.TITLESNEW.indexOf(home.getString(title))` and passes it straight to `home.tabsStrip.getTabAt(...)`, then calls `select()`. If the title is not among the tabs, `indexOf` gives -1. TabLayout's `getTabAt` returns null for an index out of range, so the call ends in a NullPointerException that says nothing about which tab was wanted. `shown` is shared with other test classes, so this unclear failure can appear in several suites.

The occupation loop in `refineNarrowsTheMatches` has two weak cases. First, if no item in the picker's adapter has the value "Teacher", nothing is clicked and nothing complains. The test then goes on through Done and Apply, and only the final `assertEquals(Arrays.asList("BRN200001"), ...)` fails, which makes it look as if refine is broken. Second, the loop clicks every matching item. If "Teacher" appears twice, the second `performItemClick` probably untoggles the first and leaves nothing picked, with the same misleading result. I want the loop to click the first match only, then assert that a click happened, with a message naming the missing occupation.

In `shown`, I compute the index once. I then assert that it is non-negative and that the strip has a tab there, and select that tab. The message uses the tab's own string, so a failure reads, for example, "All Matches is not among the tabs" rather than an NPE on the call to `select`. I keep `neighbourTabsShowTheirOwnRows`, which calls `indexOf` directly, as it is; one of its titles is the one `shown` now checks in that test.

Examples. Today a title missing from `TITLESNEW` gives `getTabAt(-1)`, then null, then an NPE. With the change, `assertTrue` fails with a message naming the title. Today a picker without "Teacher" gets zero clicks and the test fails later on a list mismatch. With the change, `picked` stays false and the assertion fails right after the loop. A picker with one "Teacher" behaves exactly as before: one click, and the rest of the test is unchanged.

@@ -386,11 +386,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         CommonRefineSearchNewFragment picker = (CommonRefineSearchNewFragment) refine.getSupportFragmentManager().findFragmentById(R.id.rightFragContainer);
         StandIn.await(() -> picker.listView.getAdapter() != null && picker.listView.getAdapter().getCount() > 0);
-        for (int i = 0; i < picker.listView.getAdapter().getCount(); i++) {
+        boolean picked = false; // a second Teacher row would untick the first
+        for (int i = 0; i < picker.listView.getAdapter().getCount() && !picked; i++) {
             if (picker.listView.getAdapter().getItem(i) instanceof List_Items && ((List_Items) picker.listView.getAdapter().getItem(i)).getValue().equals("Teacher")) {
                 picker.listView.performItemClick(null, i, i);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("Teacher is not among the occupations", picked);
         picker.getView().findViewById(R.id.refine_done_button).performClick();
         refine.findViewById(R.id.btn_apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(refine).getResultCode());
@@ -548,7 +551,9 @@
 
     /** The user taps the tab: the members it shows once its list has come, sorted. */
     static List<String> shown(HomeScreenActivity home, int title) {
-        home.tabsStrip.getTabAt(home.TITLESNEW.indexOf(home.getString(title))).select();
+        int at = home.TITLESNEW.indexOf(home.getString(title));
+        assertTrue(home.getString(title) + " is not among the tabs", at >= 0 && home.tabsStrip.getTabAt(at) != null);
+        home.tabsStrip.getTabAt(at).select();
         return listed(home, title);
     }
 
